The localized distance, mass and speed texts only suit a screen. Their unit label is always abbreviated, distance and mass always carry their fixed decimals, and 400 m with no decimals comes out as zero kilometers. Read aloud by a screen reader or a voice prompt, such text is awkward or misleading.

Callers should be able to ask for text meant to be spoken: full unit names, no trailing zeros, and meters or feet when a distance is short of a whole kilometer or mile. Plain Int and Double distances and Double masses should also accept a locale. Existing calls must return exactly what they return now.

The three functions that produce text with a unit, `localizedDistance`, `localizedMass` and `localizedSpeed`, all end the same way. They build a `NumberFormat`, wrap the converted value in a `Measure`, and call `MeasureFormat.getInstance` with `MeasureFormat.FormatWidth.SHORT`. The width is a literal in each function, so no argument a caller can pass today produces a full unit name. That is the main cause of the gap.

The second cause is the digit handling. Distance and mass set `maximumFractionDigits` and `minimumFractionDigits` to the same count, which keeps columns of numbers steady on a screen. When the text is spoken, the same rule makes 5000 m with one digit read as five point zero, and 70 kg read as seventy point zero. Speed sets only the maximum, so it does not have this problem and needs only the wider label.

The third cause is the choice of unit. `UnitOf.Length.localizedDistance` knows only kilometers and miles, and its default is zero digits. With `isMetric` true, 400 m becomes 0.4 km and then formats as "0 km" in English. A user can often correct that on a screen from the surrounding context, but a voice prompt that says zero kilometers is simply wrong for the listener.

There is also an uneven edge in the wrappers. The `Double.localizedSpeed` wrapper accepts a `locale`, while the `Int` and `Double` distance wrappers and the `Double` mass wrapper do not, so those three always fall back to the default locale inside the `UnitOf` extension. A speech voice can be set to a different language from the device, so spoken text needs an explicit locale. I therefore include that parameter in the same work.

The smallest option is to expose `MeasureFormat.FormatWidth` as a parameter. I decide against it because the width is only one of the three differences. A caller who passes `WIDE` would still hear the trailing zeros and the zero kilometers, and would need to know which other arguments to combine with it. A single `MeasurementTextStyle` with `DISPLAY` and `SPOKEN` states the purpose, and the functions derive the details from it.

Another option is a parallel family of functions for spoken text. That would repeat every wrapper and every conversion branch, and the two families could drift apart. A trailing `style` parameter that defaults to `DISPLAY` keeps one path per quantity. Because it comes last, and the new `locale` comes directly before it, every positional or named call written against the present signatures still compiles with the same meaning.

The enum carries two internal properties. `unitWidth` replaces the `SHORT` literal, and `keepsTrailingZeros` decides whether the minimum digit count equals the maximum or is zero. Distance and mass share that decision, so it goes into a small private extension on `NumberFormat` called `applyFractionDigits`. It sets the maximum first and the minimum second, in the order used today, so `DISPLAY` configures the formatter exactly as before.

For short distances I compare the converted value with a floor instead of with exactly 1. The reason is the value 1609, which the comment on the `Int` wrapper already uses: it is about 0.9998 miles, and a strict comparison with 1 would turn it into more than five thousand feet. With a floor of 0.995 it stays in miles and reads as "1 mile". In metric terms, anything under 995 m is spoken in meters, and 996 m with one digit is spoken as "1 kilometer".

The comparison uses the absolute value. Without `abs`, a signed difference such as -5000 m would fall under the floor and come out as thousands of meters instead of -5 kilometers. Meters and feet are always formatted with zero digits, whatever `fractionDigits` says, since that argument describes the precision wanted for kilometers or miles and a tenth of a foot has no use in speech. A distance of zero reads as "0 meters" or "0 feet".

Some inputs show the effect, assuming an English locale. `400.localizedDistance(isMetric = true)` gives "0 km" now and still does by default, while `SPOKEN` gives "400 meters". For 5000 m with one digit, the present result is "5.0 km" and the spoken one is "5 kilometers". In imperial units, 402 m is about a quarter of a mile, so the present default shows zero miles, and the spoken form is about 1,319 feet. For mass, `70.0.localizedMass(isMetric = true)` shows "70.0 kg" today and is spoken as "70 kilograms".

Dropping the trailing zeros also helps the grammar. ICU chooses the plural form from the number as it is formatted, and in English a visible decimal selects the plural, so a distance of one kilometer with one forced decimal would read as "1.0 kilometers". Without the forced decimal it reads as "1 kilometer". I leave all wording to ICU instead of assembling unit names here, so languages with more plural forms are handled as well.

One limit remains, and I accept it. The default of zero digits for distance also applies to `SPOKEN`, so 1500 m is spoken as "2 kilometers" unless the caller passes one digit. Giving the same parameter a different default per style would be surprising, and callers who want a decimal already have `fractionDigits` for that. The rounding is the same as in the display text, so the two never disagree on a whole number of kilometers.

A few comments need to follow the behavior. The header says that the text variants use a SHORT-width `MeasureFormat`, the comment on the `Int` wrapper says that the default locale is used, and the notes beside the digit settings describe only pinned decimals. All of these become half true and have to mention the style or the locale argument. The note in `UnitOf.Speed.localizedSpeed` about setting only the maximum stays correct for both styles, so I leave it alone.

Tests should first pin the default output, comparing a call without `style` with one that passes `DISPLAY` for each quantity. For `SPOKEN` they should cover both sides of the floor in both unit systems, including 1609 m in miles, a negative distance, and zero. One case per wrapper with an explicit non-English locale would prove that the argument reaches the formatter. Since the classes come from `android.icu`, these probably have to run on a device or an emulated framework, and exact strings are best checked for a fixed locale.

@@ -3,8 +3,10 @@
  * text in metric or imperial units, with isMetric choosing kilometers, kilograms or kilometers per
  * hour over miles, pounds or miles per hour. Int and Double inputs are wrapped in a UnitOf object
  * and passed to the matching UnitOf extension, which does the conversion. The text variants build
- * a fresh ICU NumberFormat on each call to fix the fraction digits, then hand it to a SHORT-width
- * MeasureFormat so the unit label is abbreviated. No state is shared between calls.
+ * a fresh ICU NumberFormat on each call to set the fraction digits, then hand it to a MeasureFormat
+ * that adds the unit label. A MeasurementTextStyle picks between abbreviated labels for the screen,
+ * which is the default, and full unit names for text that is read aloud. Spoken distances below a
+ * whole kilometer or mile also switch to meters or feet. No state is shared between calls.
  */
 package com.valrevio.trainingpeaks.core.components
 
@@ -16,41 +18,103 @@
 import com.valrevio.trainingpeaks.core.common.measurement.Measurement
 import com.valrevio.trainingpeaks.core.common.measurement.UnitLength
 import java.util.Locale
-
-/**
- * The Int meters are widened to Double and the default locale is used. For example, 1609 with
- * isMetric false and 0 digits converts to about 1.0 mile and is formatted with no decimals.
- */
-inline fun Int.localizedDistance(isMetric: Boolean, fractionDigits: Int = 0): String {
+import kotlin.math.abs
+
+/**
+ * Says how the formatted text is going to be used.
+ *
+ * DISPLAY is the compact form for the screen, with an abbreviated unit. Distance and mass keep
+ * their trailing zeros in it, so 5000 m with one digit gives 5.0 km in an English locale.
+ *
+ * SPOKEN is meant for screen readers and voice prompts. It uses the full unit name and drops
+ * trailing zeros, so the same distance gives 5 kilometers.
+ */
+enum class MeasurementTextStyle(
+    internal val unitWidth: MeasureFormat.FormatWidth,
+    internal val keepsTrailingZeros: Boolean
+) {
+    DISPLAY(MeasureFormat.FormatWidth.SHORT, keepsTrailingZeros = true),
+    SPOKEN(MeasureFormat.FormatWidth.WIDE, keepsTrailingZeros = false)
+}
+
+/**
+ * Spoken distances below this many kilometers or miles are given in meters or feet. It sits just
+ * under 1 so that 1609 m, about 0.9998 miles, is still read as 1 mile.
+ */
+private const val SPOKEN_WHOLE_UNIT_FLOOR = 0.995
+
+/**
+ * Caps the decimals at fractionDigits, and also forces that many when the style keeps trailing
+ * zeros.
+ */
+private fun NumberFormat.applyFractionDigits(fractionDigits: Int, style: MeasurementTextStyle) {
+    maximumFractionDigits = fractionDigits
+    minimumFractionDigits = if (style.keepsTrailingZeros) fractionDigits else 0
+}
+
+/**
+ * The Int meters are widened to Double, and the default locale is used unless one is given. For
+ * example, 1609 with isMetric false and 0 digits converts to about 1.0 mile and is formatted with
+ * no decimals.
+ */
+inline fun Int.localizedDistance(
+    isMetric: Boolean,
+    fractionDigits: Int = 0,
+    locale: Locale = Locale.getDefault(),
+    style: MeasurementTextStyle = MeasurementTextStyle.DISPLAY
+): String {
     return UnitOf.Length().fromMeters(this.toDouble()).localizedDistance(
         isMetric = isMetric,
-        fractionDigits = fractionDigits
-    )
-}
-
-inline fun Double.localizedDistance(isMetric: Boolean, fractionDigits: Int = 0): String =
-    UnitOf.Length().fromMeters(this).localizedDistance(isMetric = isMetric, fractionDigits = fractionDigits)
-
+        fractionDigits = fractionDigits,
+        locale = locale,
+        style = style
+    )
+}
+
+inline fun Double.localizedDistance(
+    isMetric: Boolean,
+    fractionDigits: Int = 0,
+    locale: Locale = Locale.getDefault(),
+    style: MeasurementTextStyle = MeasurementTextStyle.DISPLAY
+): String =
+    UnitOf.Length().fromMeters(this).localizedDistance(
+        isMetric = isMetric,
+        fractionDigits = fractionDigits,
+        locale = locale,
+        style = style
+    )
+
+/**
+ * With the SPOKEN style, a distance short of a whole kilometer or mile is given in whole meters or
+ * feet, and fractionDigits is ignored for it. For example, 400 m metric gives 400 meters in an
+ * English locale, where DISPLAY with 0 digits gives 0 km.
+ */
 fun UnitOf.Length.localizedDistance(
     isMetric: Boolean,
     fractionDigits: Int = 0,
-    locale: Locale = Locale.getDefault()
-): String {
-    val formatter = NumberFormat.getInstance(locale)
-    // Setting the minimum and maximum to the same count pins the number of decimals, so 5000 m
-    // with one digit shows 5.0 rather than 5.
-    formatter.maximumFractionDigits = fractionDigits
-    formatter.minimumFractionDigits = fractionDigits
-
-    val measurement = if (isMetric) {
-        Measure(this.toKilometers(), MeasureUnit.KILOMETER)
-    } else {
-        Measure(this.toMiles(), MeasureUnit.MILE)
-    }
-
-    // The formatter passed in controls only the number, and SHORT width makes ICU add the
-    // abbreviated unit for the locale.
-    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, formatter)
+    locale: Locale = Locale.getDefault(),
+    style: MeasurementTextStyle = MeasurementTextStyle.DISPLAY
+): String {
+    val wholeUnits = if (isMetric) this.toKilometers() else this.toMiles()
+    // The sign is ignored, so -5000 m stays in kilometers just as 5000 m does.
+    val useSmallUnit = style == MeasurementTextStyle.SPOKEN &&
+        abs(wholeUnits) < SPOKEN_WHOLE_UNIT_FLOOR
+
+    val formatter = NumberFormat.getInstance(locale)
+    // DISPLAY pins the number of decimals, so 5000 m with one digit shows 5.0 rather than 5.
+    // SPOKEN treats the count as a maximum only.
+    formatter.applyFractionDigits(if (useSmallUnit) 0 else fractionDigits, style)
+
+    val measurement = when {
+        useSmallUnit && isMetric -> Measure(this.toMeters(), MeasureUnit.METER)
+        useSmallUnit -> Measure(this.toFeet(), MeasureUnit.FOOT)
+        isMetric -> Measure(wholeUnits, MeasureUnit.KILOMETER)
+        else -> Measure(wholeUnits, MeasureUnit.MILE)
+    }
+
+    // The formatter passed in controls only the number, and the width of the style makes ICU add
+    // the abbreviated or full unit for the locale.
+    return MeasureFormat.getInstance(locale, style.unitWidth, formatter)
         .formatMeasures(measurement)
 }
 
@@ -118,21 +182,24 @@
  */
 inline fun Double.localizedMass(
     isMetric: Boolean,
-    fractionDigits: Int = 1
+    fractionDigits: Int = 1,
+    locale: Locale = Locale.getDefault(),
+    style: MeasurementTextStyle = MeasurementTextStyle.DISPLAY
 ): String {
     return UnitOf.Mass().fromKilograms(this)
-        .localizedMass(isMetric, fractionDigits = fractionDigits)
+        .localizedMass(isMetric, fractionDigits = fractionDigits, locale = locale, style = style)
 }
 
 fun UnitOf.Mass.localizedMass(
     isMetric: Boolean,
     fractionDigits: Int = 1,
-    locale: Locale = Locale.getDefault()
-): String {
-    // As with distance, equal minimum and maximum fix the decimal count, so 70 kg shows 70.0.
-    val formatter = NumberFormat.getInstance(locale)
-    formatter.maximumFractionDigits = fractionDigits
-    formatter.minimumFractionDigits = fractionDigits
+    locale: Locale = Locale.getDefault(),
+    style: MeasurementTextStyle = MeasurementTextStyle.DISPLAY
+): String {
+    // As with distance, DISPLAY fixes the decimal count, so 70 kg shows 70.0, while SPOKEN drops
+    // the trailing zero and gives 70.
+    val formatter = NumberFormat.getInstance(locale)
+    formatter.applyFractionDigits(fractionDigits, style)
 
     val measurement = if (isMetric) {
         Measure(this.toKilograms(), MeasureUnit.KILOGRAM)
@@ -140,7 +207,7 @@
         Measure(this.toPounds(), MeasureUnit.POUND)
     }
 
-    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, formatter)
+    return MeasureFormat.getInstance(locale, style.unitWidth, formatter)
         .formatMeasures(measurement)
 }
 
@@ -158,9 +225,10 @@
 inline fun Double.localizedSpeed(
     isMetric: Boolean,
     fractionDigits: Int = 0,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    style: MeasurementTextStyle = MeasurementTextStyle.DISPLAY
 ): String =
-    UnitOf.Speed().fromMetersPerSecond(this).localizedSpeed(isMetric, fractionDigits, locale)
+    UnitOf.Speed().fromMetersPerSecond(this).localizedSpeed(isMetric, fractionDigits, locale, style)
 
 inline fun Double.localizedSpeedValue(isMetric: Boolean): Double =
     UnitOf.Speed().fromMetersPerSecond(this).localizedSpeedValue(isMetric = isMetric)
@@ -198,7 +266,8 @@
 fun UnitOf.Speed.localizedSpeed(
     isMetric: Boolean,
     maximumFractionDigits: Int = 0,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    style: MeasurementTextStyle = MeasurementTextStyle.DISPLAY
 ): String {
 
     val formatter = NumberFormat.getInstance(locale)
@@ -212,6 +281,6 @@
         Measure(this.toMilesPerHour(), MeasureUnit.MILE_PER_HOUR)
     }
 
-    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, formatter)
+    return MeasureFormat.getInstance(locale, style.unitWidth, formatter)
         .formatMeasures(measurement)
 }
